Building an effect id with several colors requires an intensity list of exactly the same length, otherwise the build fails with an exception. Code that wants one strength for the whole effect has to find out how many colors there are and repeat the number itself, and redo that whenever the colors change. Let internal code give a single intensity that covers every color of the id, however many there are and whether the colors are set before or after it. Giving a single intensity for an effect with no colors should fail clearly. Explicit intensity lists must keep working as they do now.

The builder keeps intensities and colors as two separate lists, and build() only accepts them when intensities.size() equals colors.size(). The rule is sensible, because the two lists are read by the same kind of index: EffectCompositor calls effectId.intensities.get(i) in one place and effectId.colors.get(i) in another. What the builder lacks is a way to say that one number holds for all the colors. Today the caller has to know the color count and produce a list that happens to match it.

Take colors "#FF0000" and "#00FF00" with an intensity list holding only 50. The sizes are 1 and 2, so build() throws IllegalStateException with "Size of intensity and color list is not the same!". To get through, the caller has to pass 50 twice. With the new option, the caller sets the same two colors and a uniform intensity of 50, and the built id carries 50 and 50. If a third color is set before build(), it carries 50 three times, with no further work from the caller.

The simplest idea would be to treat a one-element list as meaning "use this for everything". I reject that, because a one-element list against two colors is an error today, and it may well be a genuine mistake such as a truncated list. Quietly accepting it would weaken a check that setIntensities users rely on. A separate setter, setUniformIntensity, makes the intent explicit and leaves the meaning of a list alone.

The other tempting shortcut is to expand the number inside the setter, using the colors known at that moment. That ties the result to call order: if setColors comes afterwards, the expanded list has the wrong length, and with the initial empty color list it would have no elements at all. So the builder has to remember the number itself and expand it only when the id is made. A nullable Integer field does this, with null meaning that the explicit list applies. An int with a reserved value would need a number that can never be an intensity, and nothing here tells me which one that would be.

The expansion goes into a small private method, resolveIntensities(), which returns the explicit list when no uniform value is set and Collections.nCopies(colors.size(), uniformIntensity) otherwise. The EffectId constructor and the size check in build() both use it, so they cannot disagree about which intensities count. I prefer this to having build() overwrite the intensities field, since then building would change the builder, and a second build() after new colors could start from a stale list. The constructor still passes the result through the same call it uses now for the intensities, so the finished field is made the same way as before.

Two setters for one property need a clear precedence, and the last call wins. setIntensities clears the uniform value, and setUniformIntensity overrides whatever list is held. This matters most together with toBuilder, which always calls setIntensities with the built list. An id whose intensities are 30 and 70 can go through toBuilder, receive a uniform 60, and build with 60 and 60. Today the same result needs a two-element list made by hand.

toBuilder needs no new code, but its behaviour deserves a sentence in its comment. The built id stores only the expanded list, so a builder made from it starts with explicit intensities and no uniform value. If someone then changes the number of colors, the size check applies as it does today, unless a uniform intensity is set again. I do not want EffectId itself to remember that the value was uniform: consumers work with the list, and an extra field would only add state that can drift from it.

The awkward case is a uniform intensity with no colors. Expanding it would give an empty list, the sizes would both be 0, and the id would build while silently dropping the number the caller asked for. Today a list holding one intensity and no colors throws, so I keep to that spirit and add a check with its own message, saying that a uniform intensity needs at least one color. It is an IllegalStateException like the two existing ones, and it sits after the GUID check, so an id that breaks that rule still reports that first.

For existing callers nothing moves. When setUniformIntensity is never called, the field stays null, resolveIntensities() returns the same list the constructor and the size check read now, and the new check cannot fire. That includes AbstractNailApplier, which starts from newBuilder, and EffectCompositor, which goes through toBuilder, swaps two GUIDs and builds. I do not add a range check on the number, because setIntensities does not have one either, and the two ways in should accept the same values.

Tests should pin down that a uniform 50 gives 50 and 50 for two colors, whichever of the two setters is called first, and that adding a color before a second build() on the same builder gives three entries. They should also cover both precedence orders, the round trip through toBuilder, the exception for a uniform value without colors, and the unchanged exception for a one-element list against two colors.

@@ -4,8 +4,9 @@
  * stores the marker "N/A" as an empty string, and EffectId's constructor turns empty or null GUIDs
  * back into "N/A", so a built id never holds an empty GUID. toBuilder reverses a built id into a
  * builder. build() rejects ids with both skuSetGuid and skuGuid set and ids whose intensity and
- * color lists differ in size. Palette and pattern names are computed once, from the finished
- * fields, inside the constructor.
+ * color lists differ in size. Instead of a full intensity list the builder also takes one uniform
+ * intensity, which is repeated for every color when the id is built. Palette and pattern names are
+ * computed once, from the finished fields, inside the constructor.
  */
 package com.renvivel.perfectlib;
 
@@ -52,7 +53,8 @@
     /**
      * Each GUID stored as "N/A" passes through the builder setters and becomes empty again, so
      * build() treats it as unset. The palette and pattern GUIDs are not copied; the new EffectId
-     * computes them again.
+     * computes them again. A uniform intensity comes back as the explicit list it was expanded to,
+     * so setting a different number of colors afterwards needs new intensities as well.
      */
     static EffectIdBuilder toBuilder(EffectId effectId) {
         return new EffectIdBuilder(effectId.type).setSkuSetGuid(effectId.skuSetGuid).setSkuGuid(effectId.skuGuid).setSkuItemGuid(effectId.skuItemGuid).setSubItemGuid(effectId.subItemGuid).setSubSubItemGuid(effectId.subSubItemGuid).setFunStickerGuid(effectId.funStickerGuid).setWearingStyleGuid(effectId.wearingStyleGuid).setIntensities(effectId.intensities).setNailPosition(effectId.nailPosition).setColors(effectId.colors).setEffectConfig(effectId.effectConfig).setParameter(effectId.parameter).setExtension(effectId.extension);
@@ -67,7 +69,7 @@
         this.subSubItemGuid = naIfEmpty(effectIdBuilder.subSubItemGuid);
         this.funStickerGuid = naIfEmpty(effectIdBuilder.funStickerGuid);
         this.wearingStyleGuid = naIfEmpty(effectIdBuilder.wearingStyleGuid);
-        this.intensities = com.microsoft.clarity.qs.e.y(effectIdBuilder.intensities);
+        this.intensities = com.microsoft.clarity.qs.e.y(effectIdBuilder.resolveIntensities());
         this.nailPosition = effectIdBuilder.nailPosition;
         this.colors = com.microsoft.clarity.qs.e.y(effectIdBuilder.colors);
         this.effectConfig = effectIdBuilder.effectConfig;
@@ -159,9 +161,15 @@
         private String funStickerGuid;
         private String wearingStyleGuid;
         /**
-         * Both lists start empty, so the size check in build() passes when neither is set.
+         * Both lists start empty, so the size check in build() passes when neither is set and no
+         * uniform intensity is given.
          */
         private List<Integer> intensities = Collections.emptyList();
+        /**
+         * One intensity for all colors, or null when the explicit intensities list applies. It is
+         * kept as a single number until the id is built, because the colors may still change.
+         */
+        private Integer uniformIntensity;
         private NailPosition nailPosition;
         private List<String> colors = Collections.emptyList();
         /**
@@ -211,7 +219,21 @@
             return this;
         }
 
+        /**
+         * Uses the same intensity for every color of the built id, whether the colors are set
+         * before or after this call. Overrides an earlier setIntensities; a later setIntensities
+         * overrides this one.
+         */
+        final EffectIdBuilder setUniformIntensity(int intensity) {
+            this.uniformIntensity = intensity;
+            return this;
+        }
+
+        /**
+         * Sets one intensity per color and drops a uniform intensity set earlier.
+         */
         final EffectIdBuilder setIntensities(List<Integer> list) {
+            this.uniformIntensity = null;
             this.intensities = com.microsoft.clarity.qs.e.y(list);
             return this;
         }
@@ -239,6 +261,18 @@
         final EffectIdBuilder setExtension(EffectExtension extension) {
             this.extension = extension;
             return this;
+        }
+
+        /**
+         * The intensities the built id gets: the explicit list, or the uniform intensity repeated
+         * once per color. The builder itself is not changed, so it can be built again after its
+         * colors change.
+         */
+        private List<Integer> resolveIntensities() {
+            if (this.uniformIntensity == null) {
+                return this.intensities;
+            }
+            return Collections.nCopies(this.colors.size(), this.uniformIntensity);
         }
 
         final EffectId build() {
@@ -246,7 +280,10 @@
             // "N/A" skuGuid goes on, since the setters store "N/A" as empty.
             if (!(TextUtils.isEmpty(this.skuSetGuid) || TextUtils.isEmpty(this.skuGuid))) {
                 throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
-            } else if (this.intensities.size() != this.colors.size()) {
+            } else if (this.uniformIntensity != null && this.colors.isEmpty()) {
+                // Repeating it zero times would pass the size check and lose the value silently.
+                throw new IllegalStateException("Uniform intensity needs at least one color!");
+            } else if (resolveIntensities().size() != this.colors.size()) {
                 throw new IllegalStateException("Size of intensity and color list is not the same!");
             } else {
                 return new EffectId(this);
